Loading the first page of messages stores the moment the response has been handled as the last view time. A message that arrives while the request is still running can be missing from the returned page yet older than the stored time, so it passes for viewed though nobody saw it. The stored time should never cover messages the loaded page could not contain.

When page 1 loads successfully, loadMessages hands the new list to mutableMessages and then saves System.currentTimeMillis() / 1000L under lastViewTimeKey. That clock is read after AccountRepository.getMessageGroups has returned, so the saved value includes the whole round trip. The list, however, reflects the server at some point during that trip. Whatever arrives between that point and the save is not in the list, yet its time lies before the stored one. The stored value is probably compared with message times elsewhere to decide whether something is unread; that reader still has to be checked, but any such comparison would skip these messages.

Take a first page requested at 1700000000400 ms whose response is handled at 1700000003200 ms, with a message created at second 1700000002, after the server has built the page. Today the saved value is 1700000003, so the message counts as older than the last view. With the clock read just before the request, the saved value is 1700000000 and the message is still newer. On a response handled within the same second as the request both ways give the same value, which is why the fault only shows when the round trip crosses into a later second.

I read the clock inside the launch block, directly before the repository call. Reading it before launch would also be safe, but could be earlier than necessary if the block starts late. Another way is to save the newest time found in the returned messages. That would need a time field on Message and an answer for an empty first page, and it would change what the preference means. The request time needs neither and errs in the harmless direction: a message that arrives after the request but still makes it into the page may be counted as new once more, which is better than losing one.

The save moves into a small private function that takes the request time in milliseconds and does the division. Its comment states the rule that the time must be read before the request, because that is the part a later reader could easily undo. The key, the unit of seconds and the point of saving, after a successful first page, stay as they are, so values already stored remain comparable. Other pages still only append and save nothing. The comment on loadMessages has to say which moment is recorded. MessageActivity calls loadMessages(page), and that call needs no change.

Two limits remain. Whole seconds cannot separate a request from a message created later within the same second, and the device clock may differ from the server's; both are true today as well. A test should hold the repository's answer back for a few seconds, load page 1, and check that the saved value is no later than the second in which the request began. A second case should load page 2 and check that the saved value is untouched.

@@ -19,24 +19,37 @@
     fun getMessageLiveData() = messages
 
     /**
-     * Page 1 replaces the list and records the view time; any other page appends. Every call posts
-     * a start state first, then gives a success or failed state for the same page.
+     * Saves the time up to which the first page has been viewed, in seconds.
+     *
+     * [requestedAt] is in milliseconds and must be read before the page is requested: a message
+     * that arrives while the request is running may be missing from the page, so it must not
+     * count as viewed.
+     */
+    private fun saveViewTime(requestedAt: Long) {
+        PreferenceHelper.save(
+            BaseApplication.CONTEXT,
+            lastViewTimeKey,
+            requestedAt / 1000L
+        )
+    }
+
+    /**
+     * Page 1 replaces the list and records the time of its request as the view time; any other
+     * page appends. Every call posts a start state first, then gives a success or failed state
+     * for the same page.
      */
     fun loadMessages(page: Int) {
         _refreshState.postValue(RefreshState.loadingStateFor(page))
         launch("getMessageList") {
+            // Read before the request, see saveViewTime.
+            val requestedAt = System.currentTimeMillis()
             when (val result = AccountRepository.getMessageGroups(page)) {
                 is APIResult.Success -> {
                     // An empty page means there is nothing more to load.
                     val isEmpty = result.data.messages.size == 0
                     if (page == 1) {
                         mutableMessages.postValue(result.data.messages)
-                        // Remember when the first page was last viewed, in seconds.
-                        PreferenceHelper.save(
-                            BaseApplication.CONTEXT,
-                            lastViewTimeKey,
-                            System.currentTimeMillis() / 1000L
-                        )
+                        saveViewTime(requestedAt)
                     } else {
                         // Appends to the current value of the live data rather than replacing it.
                         mutableMessages.appendAll(result.data.messages)
